One test in the CSCS card suite walks a single card's token through the inactive, fingerprint-required, disabled-mode, duplicate and missing cases in sequence, each step resting on the edits made before it. If an early step fails, none of the later cases runs, so a single fault hides the state of the rest. A failure partway through also leaves the simulated fingerprint reader's setting in place for later tests. Each case should stand on its own, starting from its own app, and the reader setting should always be cleared. Where cheap, each case should also confirm that undoing its edit restores normal sign-in.

The chained test, `theCardsTokenDecidesHowItsHolderSignsIn`, starts the app once and then mutates the device's own database step by step. It deactivates the `CS100200` token and expects the "Sorry your Card token is Expired or not active" dialog. It reactivates the token with `token_number = 2`, sets the `morpho.finger` system property, and follows the flow through `aIdentifyFingerprint` to `FingerprintNotRecognised`. It then clears the property, sets `token_number` back to 1, switches `CscsCardMode=3` to `CscsCardMode=1`, goes back home, and expects the disabled dialog. After that it restores mode 3, calls `refreshSignInState(false)`, inserts a second active token for the same number and expects the "Multiple Uses" dialog. Finally it deletes the tokens, gives user 6 the number as `cscs_reg_no`, and expects the "not authorised" message.

This is fragile in two ways. First, JUnit stops a test at its first failed assertion. If the inactive-token dialog text changes, the run reports only that one failure, and the fingerprint, disabled-mode, duplicate and missing-token behaviours go untested. The header comment even warns that each step relies on the edits made before it. A regression in one branch of the card logic can mask the state of four others.

Second, `System.setProperty("morpho.finger", "FP-BOB-RIGHT-INDEX")` is only undone by a plain `System.clearProperty` several lines later. If the `follow` to `aIdentifyFingerprint` or to `FingerprintNotRecognised` fails, the property survives. Robolectric runs the test classes in one JVM, so any later test that reads a card can then be routed through the fingerprint path. It would fail for a reason that has nothing to do with its own subject.

The fix is to give each case its own test method, each starting with `startAtHome()`, and to wrap the fingerprint flow in try/finally. Robolectric builds a fresh application for each test, and the other tests in this file already rely on that. For example, `withoutACscsAuthorityCardsAreRefused` deletes the server's authorities, yet the other tests expect them to be present. So a new test probably starts from the freshly synced data: the `CS100200` token active with `token_number` 1 and `CscsCardMode=3`. I infer that baseline from `aValidCardSignsItsHolderIn` going straight to KM, and from the chained test replacing `'CscsCardMode=3'`.

I considered simply adding try/finally around the property and leaving the chain intact. That fixes the leak but not the masking, and the header comment already names the chain as the awkward part. I also considered setting the card mode on the server before startup, the way the authority test edits the server's tables. I cannot be sure the server keeps `tblDevices` with the same `config_settings` layout, though. The device-side replace plus `refreshSignInState(false)` is a combination the chained test already uses to move back to mode 3, so it is the safer lever.

The inactive case becomes `anInactiveTokenIsRefusedUntilReactivated`. It keeps the deactivate-then-dialog check unchanged. It then sets `is_active = 1` again, presents the card, and expects `KMActivity`. That added check pins down that the refusal comes from the flag alone, not from some side effect of the dialog. In the chain, reactivation was folded together with `token_number = 2`, so this was never shown on its own.

The fingerprint case now sets only `token_number = 2`. `is_active` is already 1 in a fresh start, so the old combined update is not needed. The property is set just before a `try`. Inside the block are the same `presentCard`, the follow to `aIdentifyFingerprint` within 15000 ms, and the follow to `FingerprintNotRecognised` within 10000 ms. The back-button step also stays there, asserting that following from `notRecognised` within 5000 ms lands on `SigninSignoutActivity`, so no check is lost. The `finally` clears `morpho.finger` whether or not the assertions pass. The old comment about clearing it "so later card reads in this test" avoid the fingerprint path becomes false and is replaced.

For the disabled-mode case, the chain changed the setting and then relied on the back navigation creating a fresh home that read it. Now there is no screen to come back from. I add a small helper beside `db`, `setCardMode(home, from, to)`, which runs the same `replace(config_settings, 'CscsCardMode=<from>', 'CscsCardMode=<to>')` update and then calls `home.refreshSignInState(false)`. `SigninSignoutActivity` lives in the same package, so no import is needed. The new test casts the result of `startAtHome()` to `SigninSignoutActivity`, which is safe because `startAtHome` already asserts that class. It switches from 3 to 1 and expects "CSCS Card sign in/out disabled on device, see site manager.". It then switches from 1 to 3 and expects the card to reach `KMActivity`.

That last check is new. It shows that the refresh really picks up the setting in both directions. I assume `refreshSignInState(false)` re-reads the device settings, which the chain's own restore step probably relied on, but this still has to be confirmed by running the test. If it does not re-read them, the 3-to-1 step fails loudly rather than silently passing.

For the duplicate case, only `startAtHome()` and the existing insert `(99, 2, 50, 1, 'CS100200', 1, 1)` are needed. The earlier `token_number` reset and the mode toggling were only there to undo the steps before it. With a fresh start there are exactly two active tokens for the number, the original and row 99, and the expected message stays "Multiple Uses of CSCS card found - Sign In Not Allowed".

The missing-token case deletes every token whose `token_data` is `CS100200`. In the chain that removed two rows, the original and row 99. From a fresh start it removes one, and the outcome is the same: no token carries the number. It then sets user 6's `cscs_reg_no` and keeps the `startsWith` check on "CSCS operative found with CSCS card number CS100200, but they not authorised". Its comment, "With no token left", stays true.

Take a concrete failure under the present lines. Suppose the inactive-token dialog's wording changes. The test fails at its first assertion, and the fingerprint, disabled, duplicate and missing-token outcomes are never observed. Under the new layout the same change fails only `anInactiveTokenIsRefusedUntilReactivated`, and the other four tests still report their own results. Or suppose the follow from `aIdentifyFingerprint` times out at 10000 ms. Today `morpho.finger` stays `FP-BOB-RIGHT-INDEX` for the rest of the run. With the new lines the `finally` clears it, and, for example, `aValidCardSignsItsHolderIn` still reaches `KMActivity` if it runs afterwards.

The file-level comment must be mended, because it describes one test walking the cases in order with each step relying on the previous edits. It will instead say that each token case starts its own app and makes only its own edits. The old test method name disappears. Test methods are not called from other code, so nothing else needs to follow, and the other tests in the class are untouched.

What the new tests pin down beyond the old checks: reactivating a token restores direct sign-in, returning to `CscsCardMode=3` restores direct sign-in, and the fingerprint reader setting never outlives its test. Every earlier assertion — each dialog text, each screen class and each timeout — is kept with the same value.

@@ -2,9 +2,9 @@
  * Drives CSCS card reads from the home and verify screens against the simulated server and the
  * device's database, checking which screen or dialog follows each card. Some setup edits the
  * server's tables before the app starts so the first sync carries it, while db edits the device's
- * own database mid-test. One test walks a single card's token through inactive,
- * fingerprint-required, disabled-mode, duplicate and missing cases in order, each step relying on
- * the edits made before it.
+ * own database mid-test. Each token case (inactive, fingerprint-required, disabled-mode, duplicate
+ * and missing) starts its own app and makes only its own edits, so a failure in one leaves the
+ * others' starting state untouched.
  */
 package co.brivatro.simeio.Screens;
 
@@ -50,6 +50,16 @@
      */
     private static void db(String sql) {
         MyApplication.getInstance().getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Switches CscsCardMode in the device's own settings and refreshes the home screen so the
+     * next card read meets the new mode.
+     */
+    private static void setCardMode(SigninSignoutActivity home, int from, int to) {
+        db("UPDATE tblDevices SET config_settings = replace(config_settings, 'CscsCardMode=" + from
+                + "', 'CscsCardMode=" + to + "')");
+        home.refreshSignInState(false);
     }
 
     @Test
@@ -119,40 +129,66 @@
     }
 
     @Test
-    public void theCardsTokenDecidesHowItsHolderSignsIn() {
+    public void anInactiveTokenIsRefusedUntilReactivated() {
         Activity home = startAtHome();
         db("UPDATE tblUserTokens SET is_active = 0 WHERE token_data = 'CS100200'");
         assertEquals("Sorry your Card token is Expired or not active, please see site manager.", AppHost.dialogAfterCard("CS100200"));
 
-        // With the token active again and token_number 2, the card leads to fingerprint
-        // identification; the simulated reader is set to report a finger that does not belong to
-        // this card's holder.
-        db("UPDATE tblUserTokens SET is_active = 1, token_number = 2 WHERE token_data = 'CS100200'");
+        // Reactivating the token on the device lets the same card through to the KM screen.
+        db("UPDATE tblUserTokens SET is_active = 1 WHERE token_data = 'CS100200'");
+        assertTrue(AppHost.presentCard("CS100200"));
+        assertEquals(KMActivity.class, AppHost.follow(home, 15000).getClass());
+    }
+
+    @Test
+    public void aSecondTokenNumberSendsTheCardToFingerprintIdentification() {
+        Activity home = startAtHome();
+        // With token_number 2 the card leads to fingerprint identification; the simulated reader
+        // is set to report a finger that does not belong to this card's holder.
+        db("UPDATE tblUserTokens SET token_number = 2 WHERE token_data = 'CS100200'");
         System.setProperty("morpho.finger", "FP-BOB-RIGHT-INDEX");
-        assertTrue(AppHost.presentCard("CS100200"));
-        Activity identify = AppHost.follow(home, 15000);
-        assertEquals(aIdentifyFingerprint.class, identify.getClass());
-        Activity notRecognised = AppHost.follow(identify, 10000);
-        assertEquals(FingerprintNotRecognised.class, notRecognised.getClass());
-        // The property is cleared here so later card reads in this test do not go through the
-        // fingerprint path.
-        System.clearProperty("morpho.finger");
-        db("UPDATE tblUserTokens SET token_number = 1 WHERE token_data = 'CS100200'");
-        // CscsCardMode=1 on the device turns card sign-in off; the back button returns home so the
-        // next card meets that setting.
-        db("UPDATE tblDevices SET config_settings = replace(config_settings, 'CscsCardMode=3', 'CscsCardMode=1')");
-        notRecognised.findViewById(R.id.button_user_registration_back).performClick();
-        home = AppHost.follow(notRecognised, 5000);
-        assertEquals(SigninSignoutActivity.class, home.getClass());
+        try {
+            assertTrue(AppHost.presentCard("CS100200"));
+            Activity identify = AppHost.follow(home, 15000);
+            assertEquals(aIdentifyFingerprint.class, identify.getClass());
+            Activity notRecognised = AppHost.follow(identify, 10000);
+            assertEquals(FingerprintNotRecognised.class, notRecognised.getClass());
+            // The back button leaves the not-recognised screen for home.
+            notRecognised.findViewById(R.id.button_user_registration_back).performClick();
+            assertEquals(SigninSignoutActivity.class, AppHost.follow(notRecognised, 5000).getClass());
+        } finally {
+            // Cleared even when an assertion above fails, so no later test meets a card read
+            // through the fingerprint path.
+            System.clearProperty("morpho.finger");
+        }
+    }
+
+    @Test
+    public void cardModeOneTurnsCardSignInOffOnTheDevice() {
+        SigninSignoutActivity home = (SigninSignoutActivity) startAtHome();
+        // CscsCardMode=1 on the device turns card sign-in off; refreshing the home screen makes
+        // the next card meet that setting.
+        setCardMode(home, 3, 1);
         assertEquals("CSCS Card sign in/out disabled on device, see site manager.", AppHost.dialogAfterCard("CS100200"));
 
-        db("UPDATE tblDevices SET config_settings = replace(config_settings, 'CscsCardMode=1', 'CscsCardMode=3')");
-        ((SigninSignoutActivity) home).refreshSignInState(false);
+        // Back at CscsCardMode=3 the same card signs its holder in again.
+        setCardMode(home, 1, 3);
+        assertTrue(AppHost.presentCard("CS100200"));
+        assertEquals(KMActivity.class, AppHost.follow(home, 15000).getClass());
+    }
+
+    @Test
+    public void aSecondActiveTokenWithTheSameNumberIsRefused() {
+        startAtHome();
         // A second active token carrying the same card number makes the read ambiguous, which is
         // refused.
         db("INSERT INTO tblUserTokens VALUES (99, 2, 50, 1, 'CS100200', 1, 1)");
         assertEquals("Multiple Uses of CSCS card found - Sign In Not Allowed", AppHost.dialogAfterCard("CS100200"));
-
+    }
+
+    @Test
+    public void aCardWithNoTokenIsFoundThroughItsRegistrationNumberButRefused() {
+        startAtHome();
         db("DELETE FROM tblUserTokens WHERE token_data = 'CS100200'");
         // With no token left, the card still matches a user through cscs_reg_no, which is found
         // but refused as not authorised.
